The click handler that turns on the shake/accelerometer feature always registers the sensor listener at one fixed sampling rate, SENSOR_DELAY_UI. Callers that need quicker shake detection, or that want to save battery with a slower rate, cannot choose a rate. We want the sampling rate to be configurable when the listener is constructed. Existing callers must keep today's behaviour without any change on their side, and an invalid (negative) rate must not break enabling the sensor. The dismissal of the dialog, the saved preference and the dismiss callback must not change.

When onClick runs, it dismisses the dialog and gets the SensorManager from the manager's context. It asks for the accelerometer sensors and, if there is at least one, calls registerListener with MiFloatManager.getSensorListener(manager), the first sensor and the constant SensorManager.SENSOR_DELAY_UI. The boolean result is only logged. After that the enabled flag is written to shared preferences and the optional dismiss listener is called. One fixed choice in this flow is the sampling rate. It is written straight into the registerListener call, so no code that builds this listener can change it.

The smallest way to make it configurable is to add the rate to the object itself. I add a public final int field next to the other final fields and a second constructor that takes the rate as a fourth argument. The existing three-argument constructor stays with the same signature and delegates with SensorManager.SENSOR_DELAY_UI. That way every current caller produces exactly the same registerListener call as before. I keep the field public final to match manager, dialog and dismissListener, which are already exposed the same way.

I also thought about a setter, or reading the rate from the same shared preferences the handler writes to. A setter would make this the only mutable field on an otherwise immutable listener. Reading from preferences would add a new stored key that saved data might later depend on, and the task only asks that code constructing the listener can pick the rate. A constructor argument is the narrowest option and fits how the class is already built.

registerListener accepts either one of the four SENSOR_DELAY_* constants or a sampling period in microseconds. So any non-negative value is meaningful and I pass it through unchanged. A negative value is not a valid period, and passing one would most likely make the registration fail. The handler would still go on to store the enabled flag, which would leave the feature switched on with no listener behind it. To avoid that, the new constructor normalises the value once, in a small private static helper at the end of the class. Negative values fall back to SENSOR_DELAY_UI and everything else is kept. Doing this in the constructor means onClick always sees a valid value and needs no extra branch. The helper is private, so it adds nothing to the public surface.

Nothing else in onClick changes. The sensor-manager lookup, the null and empty-list branches with their log calls, the preference write and the dismiss callback all stay in the same order with the same arguments. The only change in that method is that the third argument of registerListener becomes the field instead of the constant. The PatchProxy guard at the top of onClick keeps its index and signature, because the method's parameters do not change.

Some concrete cases. With the existing constructor, the field becomes SensorManager.SENSOR_DELAY_UI, which has the value 2. registerListener then gets 2, exactly as it does today. With the new constructor and SensorManager.SENSOR_DELAY_GAME, the listener is registered at the game rate instead of the UI rate. With 20000, the sensor is asked for a 20000-microsecond period. With -5, the constructor stores SENSOR_DELAY_UI, so the click behaves just like the default case and does not attempt a registration with an invalid period.

A test should check three things. The three-argument constructor yields a field equal to SENSOR_DELAY_UI. The four-argument constructor keeps 0, 1, 3 and a large microsecond value unchanged. Any negative input is replaced by SENSOR_DELAY_UI. With a mocked SensorManager that returns one accelerometer, a test can also check that registerListener receives the configured rate. It should also confirm that the preference write and the dismiss callback still happen whatever rate is chosen.

@@ -24,12 +24,26 @@
     public final MiFloatManager manager;
     public final Dialog dialog;
     public final MiFloatManager.DismissListener dismissListener;
+    /**
+     * 加速度传感器的采样频率，取值同 SensorManager.registerListener 的采样参数
+     */
+    public final int sensorDelay;
 
     public EnableSensorClickListener(MiFloatManager manager,
                                      final Dialog dialog, MiFloatManager.DismissListener dismissListener) {
+        this(manager, dialog, dismissListener, SensorManager.SENSOR_DELAY_UI);
+    }
+
+    /**
+     * @param sensorDelay SENSOR_DELAY_FASTEST/GAME/UI/NORMAL 之一，或以微秒计的采样间隔；负数按 SENSOR_DELAY_UI 处理
+     */
+    public EnableSensorClickListener(MiFloatManager manager,
+                                     final Dialog dialog, MiFloatManager.DismissListener dismissListener,
+                                     int sensorDelay) {
         this.manager = manager;
         this.dialog = dialog;
         this.dismissListener = dismissListener;
+        this.sensorDelay = normalizeSensorDelay(sensorDelay);
     }
 
     @Override
@@ -47,7 +61,7 @@
                 Logger.e(StringDecoder2.decode(new byte[]{}, 211));
             } else if (sensors.size() != 0) {
                 boolean ret = MiFloatManager.getSensorManager(manager).registerListener(
-                        MiFloatManager.getSensorListener(manager), sensors.get(0), SensorManager.SENSOR_DELAY_UI);
+                        MiFloatManager.getSensorListener(manager), sensors.get(0), sensorDelay);
                 Logger.e(StringDecoder2.decode(new byte[]{}, 170) + ret);
             } else {
                 Logger.e(StringDecoder2.decode(new byte[]{}, 45));
@@ -62,4 +76,14 @@
             dismissListener.onDismiss();
         }
     }
+
+    /**
+     * 负数不是合法的采样间隔，回退到默认的 SENSOR_DELAY_UI
+     */
+    private static int normalizeSensorDelay(int sensorDelay) {
+        if (sensorDelay < 0) {
+            return SensorManager.SENSOR_DELAY_UI;
+        }
+        return sensorDelay;
+    }
 }
